A consultation can only be handed around as a Parcelable today. That works inside the app, but it fails in some places. Extras read by another process, such as a notification's PendingIntent, may not be able to load this class. Saved state also depends on the sex enum keeping its constant order. We want a second form: a Bundle made only of plain platform values under namespaced keys. The form should be readable back into a consultation, and it should stay compatible if the sex constants are reordered. The existing parcel behaviour must not change.

The class is a plain holder for one consultation. It has the ids of both sides, names, the archive id, a numeric status, the fee, whether the patient is bound to the doctor, two tip texts and a Sex. Its only transport today is Parcelable. writeToParcel writes the fields in one fixed order, and the protected Parcel constructor reads them back in that same order. The boolean goes out as a byte. Sex goes out as its ordinal, or -1 when it is null.

That parcel form has two practical limits. Both come straight from how it is built. First, the receiver must be able to load InterrogationInfo to unmarshal it. Inside this app that is fine. But a consultation is the sort of object that probably ends up in notification extras or in a PendingIntent. The system or another process may touch those extras, and a custom Parcelable class can fail there. Second, Sex is restored through Sex.values()[tmpSex]. If the constants of Sex are ever reordered, a stored ordinal quietly maps to a different sex. An ordinal outside the array throws ArrayIndexOutOfBoundsException, as the constructor's own comment says.

What I want is a second, self-describing form. It is a Bundle that holds only strings, ints and a boolean, each under a key of its own, with Sex stored by the name of its constant. Such a Bundle can sit in any Intent or saved instance state, and any process can read it without this class. It also survives reordering of the enum.

One alternative is to change the parcel layout itself, for example writing Sex by name there too. I reject that. The parcel format is the contract between writeToParcel and the Parcel constructor, and whatever already sends these objects relies on it. Changing it buys nothing for the cross-process case, because the class would still have to be loadable. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The Bundle form sits beside them.

A second alternative is to have callers put the whole object into a Bundle with putParcelable. That still stores a custom Parcelable, which is exactly what I am trying to avoid. So the fields have to go in one by one.

For the keys I use one prefix, "InterrogationInfo.", followed by the field name. The prefix matters because I want the entries to merge into an existing Bundle, such as activity extras that already carry other values, without clashing with them. That is why the writing method takes a destination Bundle and returns it. It is called writeToBundle, and a toBundle convenience simply writes into a fresh Bundle. The keys stay private. Callers never need to read single entries; they go through the two methods. The existing public INTERROGATION_PROGRESS constant is left untouched.

Reading back is a static fromBundle. It has to tell "nothing stored here" apart from "a consultation with empty fields", because saved instance state is often null or lacks the entry. writeToBundle always puts the id key, even when id is null, since putString with a null value still creates the key. So containsKey on the id key is a reliable presence marker. fromBundle returns null when the Bundle is null or has no id entry. Otherwise it builds a new object through the no-arg constructor and fills every field.

Defaults for missing entries follow the no-arg constructor, so a partial Bundle behaves like a freshly made object. conStatus reads with a fallback of the field's own initial value, which is -1. doctorId and askFee use getInt, which gives 0 for a missing key. patientIsBindDoctor uses getBoolean, which gives false. The strings come back null when absent. This matters because getProgress is computed from conStatus on every call. A Bundle without a status should therefore yield the same Progress as a brand new InterrogationInfo, not the one for status 0.

Sex is decoded by a small private helper. It loops over Sex.values() and compares name(). A null name gives null. A name that matches no current constant also gives null, rather than throwing the way Sex.valueOf would. I prefer the loop to catching IllegalArgumentException. A stale or foreign name is an expected input for data that outlives a build, not an error.

Some comments become incomplete and need updating. The file header describes only the parcel form, so it gains a paragraph on the Bundle form and why it exists. The comment on conStatus says the -1 default applies only to no-arg objects. That is no longer the whole truth, because fromBundle also leaves -1 when the status entry is missing. In writeToParcel I add one line next to the ordinal comment pointing out that the Bundle form stores the name instead. That way nobody "fixes" one to match the other.

Two examples. Take an object with id "42", conStatus 3 and sex set to the second Sex constant. Parceling writes the int 1 for sex. Under the new lines, toBundle gives an entry "InterrogationInfo.sex" holding that constant's name, an "InterrogationInfo.conStatus" of 3 and an "InterrogationInfo.id" of "42". fromBundle on that Bundle returns an object whose getProgress is Progress.setValue(3), the same as the original. Now reorder Sex so that constant comes first. A parcel written earlier with ordinal 1 would now restore the wrong constant. The Bundle still restores the right one by name.

Second example: an empty Bundle, or savedInstanceState being null. Today there is nothing to call. Under the new lines fromBundle returns null in both cases. A Bundle that holds only "InterrogationInfo.id" of "7" gives an object with id "7", conStatus -1, askFee 0, patientIsBindDoctor false and sex null.

Nothing that callers use today changes. Every getter and setter keeps its signature. The no-arg constructor still starts with conStatus -1. The parcel path reads and writes exactly the same bytes. The presenter that builds the object through setters and the activities that read the fee, tips, archive id and status all keep working. The only new public surface is writeToBundle, toBundle and fromBundle. The single new import is android.os.Bundle, from the same platform package as Parcel.

A test should do a round trip through toBundle and fromBundle with every field set, and check each getter, including the boolean in both states and sex both set and null. It should check that fromBundle returns null for null and for an empty Bundle. It should check that a Bundle with only the id key gives conStatus -1 and the constructor defaults. It should check that an unknown sex name comes back as null without an exception. It should check that writeToBundle leaves unrelated entries already in the destination alone while replacing its own keys. A parcel round trip test should confirm that the existing format behaves as before.

@@ -4,9 +4,15 @@
  * protected Parcel constructor share one fixed field order. The boolean is stored as a byte, and
  * the Sex enum is stored as its ordinal, or -1 when null. getProgress derives a Progress value
  * from the numeric status on each call instead of keeping it in a field.
+ *
+ * Besides the parcel form, the same fields can be written into and read back from a Bundle made
+ * only of platform types (strings, ints and a boolean) under namespaced keys. That form can travel
+ * where this class may not be loadable, such as PendingIntent extras read by another process, and
+ * keeps Sex by constant name so a reordered enum still maps back to the right constant.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +21,24 @@
 
 public class InterrogationInfo implements Parcelable {
     public static final String INTERROGATION_PROGRESS = "INTERROGATION_PROGRESS";
+
+    /**
+     * Keys for the Bundle form written by writeToBundle and read by fromBundle. They share one
+     * prefix so they can sit next to other extras in the same Bundle without clashing.
+     */
+    private static final String BUNDLE_KEY_PREFIX = "InterrogationInfo.";
+    private static final String KEY_ID = BUNDLE_KEY_PREFIX + "id";
+    private static final String KEY_PATIENT_ID = BUNDLE_KEY_PREFIX + "patientId";
+    private static final String KEY_PATIENT_NAME = BUNDLE_KEY_PREFIX + "patientName";
+    private static final String KEY_DOCTOR_ID = BUNDLE_KEY_PREFIX + "doctorId";
+    private static final String KEY_DOCTOR_NAME = BUNDLE_KEY_PREFIX + "doctorName";
+    private static final String KEY_ARCHIVE_ID = BUNDLE_KEY_PREFIX + "archiveId";
+    private static final String KEY_CON_STATUS = BUNDLE_KEY_PREFIX + "conStatus";
+    private static final String KEY_ASK_FEE = BUNDLE_KEY_PREFIX + "askFee";
+    private static final String KEY_PATIENT_IS_BIND_DOCTOR = BUNDLE_KEY_PREFIX + "patientIsBindDoctor";
+    private static final String KEY_PATIENT_TIP = BUNDLE_KEY_PREFIX + "patientTip";
+    private static final String KEY_DOCTOR_TIP = BUNDLE_KEY_PREFIX + "doctorTip";
+    private static final String KEY_SEX = BUNDLE_KEY_PREFIX + "sex";
 
     private String id;
     private String patientId;       //用户id
@@ -23,8 +47,9 @@
     private String doctorName;      //医生姓名
     private String archiveId;       //档案id
     /**
-     * The -1 default applies only to objects made with the no-arg constructor. The Parcel
-     * constructor overwrites it with the value that was written.
+     * The -1 default applies only to objects made with the no-arg constructor, and to fromBundle
+     * when the Bundle has no status entry. The Parcel constructor overwrites it with the value
+     * that was written.
      */
     private int conStatus = -1;     // 问诊状态
     private int askFee;             // 问诊费
@@ -138,6 +163,36 @@
      */
     public Progress getProgress() {
         return Progress.setValue(conStatus);
+    }
+
+    /**
+     * Writes every field into dest under this class's own keys and returns dest, so the entries can
+     * be merged into an existing Bundle such as Intent extras or saved instance state. Only
+     * platform types are stored: the boolean as a boolean, and sex as the name of its constant, or
+     * null when sex is null. Entries already present under the same keys are replaced. The id key
+     * is always written, even when id is null, and marks the Bundle as holding a consultation.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_ID, this.id);
+        dest.putString(KEY_PATIENT_ID, this.patientId);
+        dest.putString(KEY_PATIENT_NAME, this.patientName);
+        dest.putInt(KEY_DOCTOR_ID, this.doctorId);
+        dest.putString(KEY_DOCTOR_NAME, this.doctorName);
+        dest.putString(KEY_ARCHIVE_ID, this.archiveId);
+        dest.putInt(KEY_CON_STATUS, this.conStatus);
+        dest.putInt(KEY_ASK_FEE, this.askFee);
+        dest.putBoolean(KEY_PATIENT_IS_BIND_DOCTOR, this.patientIsBindDoctor);
+        dest.putString(KEY_PATIENT_TIP, this.patientTip);
+        dest.putString(KEY_DOCTOR_TIP, this.doctorTip);
+        dest.putString(KEY_SEX, this.sex == null ? null : this.sex.name());
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding only this object's fields, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     @Override
@@ -160,7 +215,8 @@
         dest.writeString(this.patientTip);
         dest.writeString(this.doctorTip);
         // A null sex is encoded as the sentinel -1. Otherwise the enum's ordinal is written, for
-        // example 1 for the second Sex constant.
+        // example 1 for the second Sex constant. The Bundle form in writeToBundle stores the
+        // constant name instead, so it does not depend on this order.
         dest.writeInt(this.sex == null ? -1 : this.sex.ordinal());
     }
 
@@ -198,4 +254,47 @@
             return new InterrogationInfo[size];
         }
     };
+
+    /**
+     * Rebuilds an InterrogationInfo from entries written by writeToBundle. Returns null when source
+     * is null or holds no id entry, so a missing saved state can be told apart from a stored
+     * object. Missing number entries fall back to the same values as the no-arg constructor
+     * (conStatus -1, doctorId and askFee 0, patientIsBindDoctor false). A sex name that matches no
+     * Sex constant reads back as null instead of failing.
+     */
+    public static InterrogationInfo fromBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_ID)) {
+            return null;
+        }
+        InterrogationInfo info = new InterrogationInfo();
+        info.id = source.getString(KEY_ID);
+        info.patientId = source.getString(KEY_PATIENT_ID);
+        info.patientName = source.getString(KEY_PATIENT_NAME);
+        info.doctorId = source.getInt(KEY_DOCTOR_ID);
+        info.doctorName = source.getString(KEY_DOCTOR_NAME);
+        info.archiveId = source.getString(KEY_ARCHIVE_ID);
+        info.conStatus = source.getInt(KEY_CON_STATUS, info.conStatus);
+        info.askFee = source.getInt(KEY_ASK_FEE);
+        info.patientIsBindDoctor = source.getBoolean(KEY_PATIENT_IS_BIND_DOCTOR);
+        info.patientTip = source.getString(KEY_PATIENT_TIP);
+        info.doctorTip = source.getString(KEY_DOCTOR_TIP);
+        info.sex = sexFromName(source.getString(KEY_SEX));
+        return info;
+    }
+
+    /**
+     * Maps a stored constant name back to Sex, giving null for a null name or one that no current
+     * constant carries.
+     */
+    private static Sex sexFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Sex value : Sex.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
